When the login screen is recreated while it is open, for instance because the device is rotated, it starts its login step all over again. The login dialog or browser page the system has just restored gets a second one on top of it, and every further rotation adds another. Anything typed is then covered by an empty form.

A recreated login screen should carry on with the dialog or page it already has, showing exactly one, and a browser login must still be able to report its result. First launches and the values callers pass must behave as today.

The trouble sits in onCreate. It reads the launch intent, and whenever an authContext extra is present and not null it goes on to show something: a dialog for a basic context, a browser for anything else. It never asks whether this is the first time the activity runs. Android calls onCreate again after a rotation with the same intent, so the same branch runs again in full.

By then the screen is not empty. The activity uses the support fragment manager, and super.onCreate restores whatever fragments were registered when the old instance went away. The dialog is registered under BASIC_AUTH_FRAGMENT_TAG and the web view under BROWSER_FRAGMENT_TAG, so both are things the manager knows and brings back. The present code then creates a new one without looking.

Take a basic context and one rotation. Under the present lines the manager restores one dialog, and showBasicAuthDialog calls newInstance and show again, which makes two. A second rotation restores two and adds a third. The newest is on top and blank, while the one the user was typing in, which probably has its text restored, is underneath. With the new lines, findFragmentByTag returns the restored dialog, the method returns early, and there is one dialog after any number of rotations.

The browser case has an extra twist. Suppose a non-basic context is launched with operation index 2. The present showBrowser builds a client holding the context, index 2 and the receiver, creates a fragment from the URI, attaches the client and adds the fragment. After a rotation the same work happens again, so a second web view goes into the same container above the restored one, and the login page is probably loaded twice.

Simply skipping the work for the browser would be wrong, though. The client is given to the fragment through setWebViewClient and not through newInstance, which takes only the URI. A client object is not something the fragment manager can save, so the restored fragment most likely comes back without one. If I just returned early, the page would show but its result would never reach onAuthCallback. The restored fragment therefore has to be handed a fresh client, built from the same step and pointing at the new activity instance.

That is why the obvious shortcut, running the body only when savedInstanceState is null, is not enough. It would cure the doubled dialog and quietly break the browser login. It would also trust the bundle to imply that a fragment exists. Asking the fragment manager by tag answers the real question, and if for some reason nothing was restored, the code falls through and shows the login as on a first launch.

I also considered retaining the web view fragment instance across the recreation. That would keep the old client, but that client holds the activity it was built with, which has been destroyed by then. Its callbacks would land on the dead instance, so the client would need replacing anyway. Retention also does not keep the fragment's view, so it buys little here.

Timing matters for the rebinding. On a first launch the client is attached before the fragment is added, so the fragment has to hold it until its view exists. In onCreate the support library has recreated the restored fragment but not yet built its view, which puts it in much the same position. I still want to check that VarAuthWebViewFragment reads its client when it creates the view and not earlier, in its own onCreate.

Between them the two paths need the whole step: context, receiver, URI and operation index. At present these are packed by start under four string literals and unpacked in onCreate under the same four literals, then passed as loose parameters, a different set for each helper. Since reading the step again after a recreation becomes part of the contract, I prefer to gather it in a small private class, LoginStep, that both writes and reads the extras. Each name is then spelled once, and the show methods take one argument.

The extra names themselves keep their spelling, and so do the fallbacks: a missing operationIndex reads as 0 and a missing browserUri as null. The two forms of start keep their signatures, which matters because VarAuthService calls both, one with a URI and operation index and one without. The short form still amounts to a null URI and index 0, and that null is handed to the fragment as before.

The less common branches of onCreate need the same care. An intent without an authContext extra shows nothing and leaves the activity open, so readFrom returns null in that case and onCreate returns. An extra that is present but holds null is different: today it closes the activity through finishIfAlive. I keep the two apart by having readFrom test hasExtra and not the value, so a step with a null context still reaches the check that closes the screen.

The comment above the injection also needs mending. It says injection runs before any fragment is created, which does not hold when super.onCreate has just restored one. What the callbacks rely on is that the controller is set before a login can be answered, and that remains so, because injection runs before the new client is attached and before a restored dialog is on screen. The tag comment should likewise say that the tags are now used for lookup.

There is one limit I accept. The restored browser fragment is rebuilt from its URI, so the page probably starts again from the first address instead of staying where the user was in a multi-page login. Keeping the web view's own history would belong to the fragment, which owns the view. Having one page that can finish the login is the part this activity is responsible for.

Tests should recreate the activity and count. For a basic context, after two recreations there should be exactly one fragment under the dialog tag, and submitting it should pass the original context and receiver to the controller. For a browser context with operation index 2, there should be one web view fragment, and a callback through its current client should arrive with index 2 and close the new instance. Two smaller cases are worth pinning: no authContext extra leaves the activity open, and a null one finishes it.

@@ -1,11 +1,12 @@
 /*
  * Hosts the login step for one authentication context. The static start methods pack the context,
- * an optional browser URI, an operation index and a result receiver into intent extras, and
- * onCreate reads them back. It then shows a username and password dialog for basic contexts and a
+ * an optional browser URI, an operation index and a result receiver into intent extras as one
+ * LoginStep, and onCreate reads it back. It then shows a username and password dialog for basic contexts and a
  * web view fragment for every other type. Both paths report through listener callbacks on this
  * activity, which pass the outcome and the same receiver to the injected controller and then close
  * the activity. Injection runs in onCreate before either fragment is shown, so the controller is
- * set before any callback can use it.
+ * set before any callback can use it. When the activity is recreated, the fragment manager brings
+ * the open fragment back, and onCreate carries on with that one instead of showing another.
  */
 package com.vmware.roswell.framework.auth.vauth;
 
@@ -36,7 +37,8 @@
         VarAuthWebViewFragment.VarAuthWebViewFragmentListener {
 
     /**
-     * Tags under which the two fragments are registered with the support fragment manager.
+     * Tags under which the two fragments are registered with the support fragment manager. They
+     * are also how a recreated activity finds the fragment that was restored for it.
      */
     private static final String BROWSER_FRAGMENT_TAG = "browser-fragment";
     private static final String BASIC_AUTH_FRAGMENT_TAG = "basic-auth-fragment";
@@ -49,18 +51,15 @@
     VarAuthServiceController controller;
 
     /**
-     * The extra names authContext, browserUri, operationIndex and resultReceiver must match the
-     * ones onCreate reads, so renaming one side alone breaks the hand-off. The context and
+     * Packs the four values into the launch intent as a LoginStep. The intent stays with the
+     * activity, so onCreate finds the same step again after a recreation. The context and
      * receiver travel as Parcelables.
      */
     public static void start(@NonNull Context callingContext, @NonNull VarAuthContext context,
                              @NonNull ResultReceiver receiver, @Nullable String uri,
                              int requestOperationIndex) {
         Intent startIntent = new Intent(callingContext, VarAuthActivity.class);
-        startIntent.putExtra("authContext", context);
-        startIntent.putExtra("browserUri", uri);
-        startIntent.putExtra("operationIndex", requestOperationIndex);
-        startIntent.putExtra("resultReceiver", receiver);
+        new LoginStep(context, receiver, uri, requestOperationIndex).writeTo(startIntent);
 
         // Start the activity from a non-activity context.
         if (!(callingContext instanceof Activity)) {
@@ -72,8 +71,8 @@
     }
 
     /**
-     * Passes no browser URI and operation index 0. These are the same values onCreate falls back
-     * to when those extras are absent.
+     * Passes no browser URI and operation index 0. These are the same values LoginStep.readFrom
+     * falls back to when those extras are absent.
      */
     public static void start(@NonNull Context callingContext, @NonNull VarAuthContext context,
                              @NonNull ResultReceiver receiver) {
@@ -84,62 +83,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs after super.onCreate and before any fragment is created, so the controller is ready
-        // for the first callback.
+        // super.onCreate may have restored a fragment already, but none is on screen yet, so the
+        // controller is ready for the first callback.
         DaggerInjector.getComponent().inject(this);
         setContentView(R.layout.activity_var_auth);
 
-        Intent intent = getIntent();
-        // Without an authContext extra nothing is shown, and the activity stays open with only its
-        // layout.
-        if (intent != null && intent.hasExtra("authContext")) {
-            VarAuthContext context = intent.getParcelableExtra("authContext");
-            int requestOperationIndex = intent.getIntExtra("operationIndex", 0);
-            String browserUri = intent.getStringExtra("browserUri");
-            ResultReceiver receiver = intent.getParcelableExtra("resultReceiver");
-
-            // A null context closes the activity at once. A basic context opens the dialog, and
-            // any other type, including OAUTH2, opens the browser.
-            if (context == null) {
-                finishIfAlive();
-            } else if (context.isBasic()) {
-                showBasicAuthDialog(context, receiver);
-            } else {
-                showBrowser(browserUri, context, receiver, requestOperationIndex);
-            }
+        LoginStep step = LoginStep.readFrom(getIntent());
+        // Without a login step nothing is shown, and the activity stays open with only its layout.
+        if (step == null) {
+            return;
+        }
+
+        // A null context closes the activity at once. A basic context opens the dialog, and
+        // any other type, including OAUTH2, opens the browser.
+        if (step.context == null) {
+            finishIfAlive();
+        } else if (step.context.isBasic()) {
+            showBasicAuthDialog(step);
+        } else {
+            showBrowser(step);
         }
     }
 
     /**
      * The session we are trying to authenticate with requires basic authentication.
      *
-     * @param context the AuthContext for user credentials (Username, Password).
-     */
-    private void showBasicAuthDialog(VarAuthContext context, ResultReceiver receiver) {
+     * @param step the login step whose context needs user credentials (Username, Password).
+     */
+    private void showBasicAuthDialog(LoginStep step) {
+        // A restored dialog comes back with its arguments, so it can finish the login by itself.
+        // Showing another would only cover it.
+        if (getSupportFragmentManager().findFragmentByTag(BASIC_AUTH_FRAGMENT_TAG) != null) {
+            return;
+        }
+
         // The dialog keeps the context and receiver as arguments and hands them back in its
         // listener calls. That is how onBasicAuthSubmitted knows where to send the credentials.
         VarAuthBasicAuthDialogFragment dialogFragment =
-                VarAuthBasicAuthDialogFragment.newInstance(context, receiver);
+                VarAuthBasicAuthDialogFragment.newInstance(step.context, step.receiver);
         dialogFragment.show(getSupportFragmentManager(), BASIC_AUTH_FRAGMENT_TAG);
     }
 
     /**
      * The session we are trying to open requires OAuth like authentication.
      *
-     * @param context the AuthContext of the connector to log into.
-     */
-    private void showBrowser(String uri, VarAuthContext context, ResultReceiver receiver,
-                             int requestOperationIndex) {
+     * @param step the login step of the connector to log into.
+     */
+    private void showBrowser(LoginStep step) {
+        VarAuthWebViewFragment webViewFragment = (VarAuthWebViewFragment)
+                getSupportFragmentManager().findFragmentByTag(BROWSER_FRAGMENT_TAG);
+        boolean restored = webViewFragment != null;
+        if (!restored) {
+            // The URI may be null when the three-argument start was used. It is passed to the
+            // fragment as given.
+            webViewFragment = VarAuthWebViewFragment.newInstance(step.browserUri);
+        }
+
         // This client receives the context, receiver and operation index, so the login result can
-        // be sent back through onAuthCallback.
-        VarAuthWebViewClient authWebViewClient = new VarAuthWebViewClient(context,
-                                                                          requestOperationIndex,
-                                                                          receiver,
-                                                                          this);
-        // The URI may be null when the three-argument start was used. It is passed to the fragment
-        // as given.
-        VarAuthWebViewFragment webViewFragment = VarAuthWebViewFragment.newInstance(uri);
-        webViewFragment.setWebViewClient(authWebViewClient);
+        // be sent back through onAuthCallback. It is not part of the fragment's saved state and
+        // reports to one activity instance, so a restored fragment needs a new one too.
+        webViewFragment.setWebViewClient(new VarAuthWebViewClient(step.context,
+                                                                  step.operationIndex,
+                                                                  step.receiver,
+                                                                  this));
+        if (restored) {
+            // Already in the container.
+            return;
+        }
 
         // Adds the web view into the vauth_fragment_viewroot container under the browser tag.
         // commit only schedules the transaction, so the fragment appears later on the main thread.
@@ -188,4 +198,51 @@
         controller.sendCredentials(context, receiver, null, null);
         finishIfAlive();
     }
+
+    /**
+     * One login step, as start hands it over and onCreate picks it up on the first launch and
+     * after every recreation. The extra names are used only here, for writing and reading alike.
+     */
+    private static final class LoginStep {
+
+        private static final String EXTRA_AUTH_CONTEXT = "authContext";
+        private static final String EXTRA_BROWSER_URI = "browserUri";
+        private static final String EXTRA_OPERATION_INDEX = "operationIndex";
+        private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+        final VarAuthContext context;
+        final ResultReceiver receiver;
+        final String browserUri;
+        final int operationIndex;
+
+        LoginStep(VarAuthContext context, ResultReceiver receiver, String browserUri,
+                  int operationIndex) {
+            this.context = context;
+            this.receiver = receiver;
+            this.browserUri = browserUri;
+            this.operationIndex = operationIndex;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_AUTH_CONTEXT, context);
+            intent.putExtra(EXTRA_BROWSER_URI, browserUri);
+            intent.putExtra(EXTRA_OPERATION_INDEX, operationIndex);
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
+
+        /**
+         * Returns null when the intent has no authContext extra. An extra that is there but holds
+         * null gives a step with a null context.
+         */
+        @Nullable
+        static LoginStep readFrom(@Nullable Intent intent) {
+            if (intent == null || !intent.hasExtra(EXTRA_AUTH_CONTEXT)) {
+                return null;
+            }
+            VarAuthContext context = intent.getParcelableExtra(EXTRA_AUTH_CONTEXT);
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            return new LoginStep(context, receiver, intent.getStringExtra(EXTRA_BROWSER_URI),
+                                 intent.getIntExtra(EXTRA_OPERATION_INDEX, 0));
+        }
+    }
 }
